On the monthly multi-energy column chart, hiding a series from the legend does not stick: the only record of it is the legend icons' selected state, so the choice is lost whenever the chart's view is rebuilt or the screen is recreated. Colours also go wrong when a series has fewer values than the first one. That series gets a 0 bar even while hidden, and the bar gets no colour, so every later bar in the row takes the wrong series' colour. Hidden series should stay hidden until the user shows them again, and every drawn bar should keep its own series' colour.

Today the fragment has no state of its own for which series are hidden. Each legend ImageView's selected flag is that state. onViewClicked flips the flag on the icon, and invalidateChart asks each icon isSelected() while it builds the values. That works while the view lives. But the icons belong to the view, and ButterKnife clears them in onDestroyView. A new inflate brings fresh icons with selected false. So after a configuration change, or when a pager or back stack drops the view and makes it again, all seven series come back even if the user had hidden some. The selected flag of an ImageView is not part of the view's own saved state either, so nothing restores it.

The second problem sits in the inner loop of invalidateChart. For each position i and series j, the code reads chartData.getData().getYAxis().get(j).get(i) inside a try. A series shorter than the first throws IndexOutOfBoundsException there, already in the AppLog.d call, before the switch. The catch then adds 0 to newValue. It does this whether or not that series' icon is selected, and it adds no colour to tempColorsIndex. tempColorsIndex is meant to gain one colour per value added, in row order, so that ColumnChartHelper can pair them. One missing colour shifts every colour after it.

Here is an example with three series and nothing hidden. Series 0 and 2 have three values and series 1 has two. Positions 0 and 1 each add three values and three colours. Position 2 adds a, 0 and c but only the colours #68C1B6 and #7B95BB. That makes nine values and eight colours. The zero bar gets series 2's colour, and c has no colour at all. If series 1 is hidden, position 2 still yields a, 0 and c, so a hidden series shows up as a zero-height slot in that group.

I want the hidden flags to live on the fragment, as a boolean per series in the same order the switch uses now: 0 solar, 1 consumption, 2 self-consumption, 3 sell, 4 buy, 5 battery charge, 6 battery discharge. The icons only mirror the flags. The fragment instance outlives its view when only the view is rebuilt, so the field keeps the flags there. For a real recreation, the array goes into the saved instance state through onSaveInstanceState and comes back in onCreateView from savedInstanceState. Bundle is already imported, and putBooleanArray/getBooleanArray are plain framework calls. I copy the saved array into the field with System.arraycopy, capped at the shorter length, so the field can stay final. I call super first in onSaveInstanceState in case the base chart fragment saves something of its own. It probably does not override it in a way that clashes, but that still has to be checked.

Next I pull the seven colours out of the switch into one array of the same hex strings, indexed by series position. With that, the per-series switch in invalidateChart collapses into one body. Skip the series if its flag is hidden. Otherwise add its value, or 0 if the series is missing or shorter, and always add that series' colour. A hidden series now adds neither a value nor a colour, and a padded value carries its own colour, so values and colours stay in step. Series past the seventh had no case and were dropped. Bounding the loop with Math.min of the y-axis size and the colour array's length keeps that behaviour. Colours are still parsed with Color.parseColor at the point of use, as before, so nothing changes in when parsing happens.

Once the flags exist, the whole try/catch around one value goes away. I considered keeping it and only adding the colour in the catch. That would leave the hidden-series case wrong, and it would go on hiding other failures behind a silent zero. An explicit bounds check says exactly what the padding is for. The outer catch in invalidateChart stays as it is and still logs anything else, such as an x label without a hyphen, or an empty y-axis list where get(0) fails. The doc comment on invalidateChart mentions the per-value catch, so it has to be reworded.

The debug log of each value stays. It now runs only when the value exists, because before it was the call that threw. I assume getYAxis() returns a list of Float lists. The old code passed get(j).get(i) straight into a List<Float>, so that is probably the element type, and taking get(j) as a List<Float> fits. A null series was caught as an NPE before. Now it is padded with 0 in its colour like any other short series.

In onViewClicked, each case keeps its icon and row ids, which the generated binding relies on. Each case body shrinks to a call that flips the flag at that series' index, copies all flags onto the icons, and redraws. The index per case follows the same order as the colours. The sell icon is index 3 and buy is 4, even though they are listed earlier in the layout ids. The method keeps its name and signature, because the binding class calls target.onViewClicked(v).

Copying the flags onto the icons is one loop over an array of the seven bound ImageViews in series order, and it skips any null. onCreateView calls it right after binding and restoring, before initView, so the first draw and the icons agree. If the inflated view were null, the icons would be null and that loop would simply do nothing. The setOnValueTouchListener call in initView would still fail as it does today, and that is not what this change is about.

Things that stay the same: the x-axis parsing, the ColumnChartHelper.generateMultiData call and its arguments, the touch listener, setTag, getChartData, and onDestroyView. PlantChartMutilFragment keeps building the fragment with the no-arg constructor and passing it to showEnergy, unchanged. The comment on the touch listener still holds, because subcolumn indexes still count only the series that were visible at the last redraw.

Three comments become false and need new wording. The file header says the icons are the only record of hidden series. The field comment says each ImageView "doubles as" the visibility flag. The onViewClicked comment talks about flipping the icon's flag. The comment on tempColorsIndex, one colour per value added, is now true in every case rather than only when no series is short.

Under the new code, the earlier example gives a, 0 and c at position 2 with colours #68C1B6, #FF7D6D and #7B95BB. That is nine values and nine colours over the three positions. With series 1 hidden, position 2 gives a and c with #68C1B6 and #7B95BB, and positions 0 and 1 likewise give two values each, so six values and six colours. If the user hides series 1 and the screen rotates, the saved array restores hiddenSeries[1] as true, and the consumption icon comes back selected.

A test should pin down several things. With unequal series lengths and no hidden series, the colour list has the same length as the total number of values, and each padded 0 gets its own series' colour. A hidden short series adds nothing at any position. Toggling the same row twice restores the original output. An eighth series is still ignored. A Bundle saved with some flags set restores them, and the icons show them as selected after onCreateView.

@@ -2,9 +2,10 @@
  * Shows a month's energy figures as a grouped column chart with up to seven series, each of which
  * the user can hide. onCreateView binds the layout views and calls initView, which draws the chart
  * from chartData through invalidateChart and attaches a touch listener. A click on a legend icon
- * or its row reaches onViewClicked, which flips that icon's selected state and redraws. The icons'
- * selected states are the only record of which series are hidden, and invalidateChart reads them
- * on every pass. setTag separately parses a year-month string into dayNum.
+ * or its row reaches onViewClicked, which flips that series' hidden flag, mirrors it onto the icon
+ * and redraws. The hidden flags live on the fragment and in its saved state, so they outlive the
+ * view; invalidateChart reads them on every pass. setTag separately parses a year-month string into
+ * dayNum.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -43,9 +44,9 @@
      */
     Unbinder unbinder;
     /**
-     * Each ImageView below doubles as a visibility flag: selected means its series is left out of
-     * the chart, unselected means it is drawn. The matching LinearLayout rows are extra click
-     * targets for the same toggle.
+     * Each ImageView below shows one series' hidden flag: selected means its series is left out of
+     * the chart, unselected means it is drawn. The flag itself lives in hiddenSeries and the icons
+     * only mirror it. The matching LinearLayout rows are extra click targets for the same toggle.
      */
     @BindView(R.id.chart1_line)
     ColumnChartView chart1Line;
@@ -89,6 +90,26 @@
     private int dayNum;
 
     /**
+     * Color of each series, indexed by its position in the y-axis data: 0 solar, 1 consumption,
+     * 2 self-consumption, 3 sell, 4 buy, 5 battery charge, 6 battery discharge. Series at higher
+     * positions have no legend entry and are not drawn.
+     */
+    private static final String[] SERIES_COLORS = {
+            "#68C1B6", "#FF7D6D", "#7B95BB", "#9CD855", "#F3BE1B", "#5ACEFF", "#FF45B2"
+    };
+
+    /**
+     * Key under which hiddenSeries is kept in the saved instance state.
+     */
+    private static final String KEY_HIDDEN_SERIES = "hidden_series";
+
+    /**
+     * Which series the user has hidden, indexed as SERIES_COLORS. Held on the fragment rather than
+     * in the legend icons so that it survives the view being destroyed and rebuilt.
+     */
+    private final boolean[] hiddenSeries = new boolean[SERIES_COLORS.length];
+
+    /**
      * Splits the tag at the first hyphen, reading the left part as year and the right part as
      * month. None of these failures is caught here: a non-String tag throws ClassCastException, a
      * string without a hyphen makes substring(0, -1) throw, and non-numeric parts make parseInt
@@ -126,6 +147,16 @@
             // bound chart and icon fields.
             unbinder = ButterKnife.bind(this, view);
         }
+        // A recreated fragment gets its hidden flags back from the saved state; when only the view
+        // was rebuilt, the field still holds them.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_SERIES);
+            if (savedHidden != null) {
+                System.arraycopy(savedHidden, 0, hiddenSeries, 0,
+                        Math.min(savedHidden.length, hiddenSeries.length));
+            }
+        }
+        syncLegendIcons();
         initView();
         return view;
 
@@ -154,10 +185,9 @@
     }
 
     /**
-     * Rebuilds both axes from chartData and the icons' selected states, then hands them to
-     * ColumnChartHelper. The catch at the end logs any exception not handled by the per-value
-     * catch, such as a missing data object or an x label with no hyphen, and the chart keeps
-     * whatever it last showed.
+     * Rebuilds both axes from chartData and the hiddenSeries flags, then hands them to
+     * ColumnChartHelper. The catch at the end logs any exception, such as a missing data object or
+     * an x label with no hyphen, and the chart keeps whatever it last showed.
      */
     private void invalidateChart() {
         try {
@@ -183,66 +213,27 @@
             // visible series it ends with 6 entries in row order.
             List<Integer> tempColorsIndex = new ArrayList<>();
             //遍历 第一个集合的每个 元素个数用于当 for循环次数，内嵌第二个集合的遍历获取第二个集合的每个元素
+            // Series at positions past the legend have no color or toggle and are left out.
+            int seriesCount = Math.min(chartData.getData().getYAxis().size(), SERIES_COLORS.length);
             for (int i = 0; i < chartData.getData().getYAxis().get(0).size(); i++) {
                 List<Float> newValue = new ArrayList<>();
                 //先遍历集合
-                for (int j = 0; j < chartData.getData().getYAxis().size(); j++) {
+                for (int j = 0; j < seriesCount; j++) {
+                    // A hidden series adds neither a value nor a color.
+                    if (hiddenSeries[j]) {
+                        continue;
+                    }
                     //再根据集合遍历每个元素
-                    try {
-                        AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + chartData.getData().getYAxis().get(j).get(i));
-                        // The series index fixes both the legend icon and the color: 0 solar, 1
-                        // consumption, 2 self-consumption, 3 sell, 4 buy, 5 battery charge, 6
-                        // battery discharge. Series 7 and above match no case and are dropped.
-                        switch (j) {
-                            case 0:
-                                if (!ivChartSolarProduction.isSelected()) {
-                                    newValue.add(chartData.getData().getYAxis().get(j).get(i));
-                                    tempColorsIndex.add(Color.parseColor("#68C1B6"));
-                                }
-                                break;
-                            case 1:
-                                if (!ivChartConsumption.isSelected()) {
-                                    newValue.add(chartData.getData().getYAxis().get(j).get(i));
-                                    tempColorsIndex.add(Color.parseColor("#FF7D6D"));
-                                }
-                                break;
-                            case 2:
-                                if (!ivChartSelfConsumption.isSelected()) {
-                                    newValue.add(chartData.getData().getYAxis().get(j).get(i));
-                                    tempColorsIndex.add(Color.parseColor("#7B95BB"));
-                                }
-                                break;
-                            case 3:
-                                if (!ivSellElectricity.isSelected()) {
-                                    newValue.add(chartData.getData().getYAxis().get(j).get(i));
-                                    tempColorsIndex.add(Color.parseColor("#9CD855"));
-                                }
-                                break;
-                            case 4:
-                                if (!ivBuyElectricity.isSelected()) {
-                                    newValue.add(chartData.getData().getYAxis().get(j).get(i));
-                                    tempColorsIndex.add(Color.parseColor("#F3BE1B"));
-                                }
-                                break;
-                            case 5:
-                                if (!ivChartBatteryCharge.isSelected()) {
-                                    newValue.add(chartData.getData().getYAxis().get(j).get(i));
-                                    tempColorsIndex.add(Color.parseColor("#5ACEFF"));
-                                }
-                                break;
-                            case 6:
-                                if (!ivChartBatteryDischarge.isSelected()) {
-                                    newValue.add(chartData.getData().getYAxis().get(j).get(i));
-                                    tempColorsIndex.add(Color.parseColor("#FF45B2"));
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // A series shorter than the first throws IndexOutOfBoundsException from
-                        // get(i), already in the log call above, and lands here. In that case 0 is
-                        // added even when that series is hidden, and no color is added with it.
+                    List<Float> series = chartData.getData().getYAxis().get(j);
+                    if (series == null || i >= series.size()) {
+                        // A series missing or shorter than the first is padded with 0 here, drawn
+                        // in its own color so later colors stay in step with their values.
                         newValue.add((float) 0);
+                    } else {
+                        AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + series.get(i));
+                        newValue.add(series.get(i));
                     }
+                    tempColorsIndex.add(Color.parseColor(SERIES_COLORS[j]));
                 }
                 allValues.add(newValue);
             }
@@ -255,8 +246,8 @@
 
 
     /**
-     * Each icon and its row share a case, so tapping either flips the same flag. The redraw
-     * follows at once so the chart reflects the new state.
+     * Each icon and its row share a case, so tapping either flips the same series' hidden flag.
+     * The icons and the chart are updated at once so both reflect the new state.
      */
     @OnClick({R.id.iv_chart_Solar_Production, R.id.ll_chart_Solar_Production, R.id.iv_sell_electricity,
             R.id.ll_sell_electricity, R.id.iv_buy_electricity, R.id.ll_buy_electricity, R.id.iv_chart_consumption, R.id.ll_chart_consumption,
@@ -266,46 +257,69 @@
         switch (view.getId()) {
             case R.id.iv_chart_Solar_Production:
             case R.id.ll_chart_Solar_Production:
-                ivChartSolarProduction.setSelected(!ivChartSolarProduction.isSelected());
-                invalidateChart();
+                toggleSeries(0);
                 break;
 
             case R.id.iv_sell_electricity:
             case R.id.ll_sell_electricity:
-                ivSellElectricity.setSelected(!ivSellElectricity.isSelected());
-                invalidateChart();
+                toggleSeries(3);
                 break;
 
             case R.id.iv_buy_electricity:
             case R.id.ll_buy_electricity:
-                ivBuyElectricity.setSelected(!ivBuyElectricity.isSelected());
-                invalidateChart();
+                toggleSeries(4);
                 break;
 
             case R.id.iv_chart_consumption:
             case R.id.ll_chart_consumption:
-                ivChartConsumption.setSelected(!ivChartConsumption.isSelected());
-                invalidateChart();
+                toggleSeries(1);
                 break;
 
             case R.id.iv_chart_Self_consumption:
             case R.id.ll_chart_Self_consumption:
-                ivChartSelfConsumption.setSelected(!ivChartSelfConsumption.isSelected());
-                invalidateChart();
+                toggleSeries(2);
                 break;
 
             case R.id.iv_chart_battery_charge:
             case R.id.ll_chart_battery_charge:
-                ivChartBatteryCharge.setSelected(!ivChartBatteryCharge.isSelected());
-                invalidateChart();
+                toggleSeries(5);
                 break;
 
             case R.id.iv_chart_battery_discharge:
             case R.id.ll_chart_battery_discharge:
-                ivChartBatteryDischarge.setSelected(!ivChartBatteryDischarge.isSelected());
-                invalidateChart();
-                break;
-        }
+                toggleSeries(6);
+                break;
+        }
+    }
+
+    /**
+     * Flips the hidden flag of the series at index, in the order of SERIES_COLORS, then mirrors
+     * the flags onto the icons and redraws.
+     */
+    private void toggleSeries(int index) {
+        hiddenSeries[index] = !hiddenSeries[index];
+        syncLegendIcons();
+        invalidateChart();
+    }
+
+    /**
+     * Sets each legend icon's selected state from hiddenSeries. Icons that are not bound are
+     * skipped.
+     */
+    private void syncLegendIcons() {
+        ImageView[] icons = {ivChartSolarProduction, ivChartConsumption, ivChartSelfConsumption,
+                ivSellElectricity, ivBuyElectricity, ivChartBatteryCharge, ivChartBatteryDischarge};
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setSelected(hiddenSeries[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_SERIES, hiddenSeries);
     }
 
     /**
